Enriching a bet of the day that names one selected selection does work for every selection in its market, although only the selected one ends up in the result. On live data this is repeated with each snapshot, so large markets create needless garbage. The cost should reflect the selections actually returned, and the enriched market must stay the same in every case.

`buildMarketDto` currently resolves every id in `market.selectionIdList` through `selectionLookup`, then copies each selection it finds to set `isSuspended`. Only after that does it check whether `betOfDay.marketAttributes?.selectedSelectionId` names a single selection. If it does, one copy survives and the others are discarded. Callers go through `enrichBet` with a live bet, an event and a snapshot, so this probably runs again on each live update, which makes the waste recur.

The cause is the order of the steps: the suspension flag is applied before the choice is made, yet the choice does not depend on it. The match compares only `id`, which `copy(isSuspended = ...)` leaves alone. I can therefore choose first and copy afterwards. For a named selection I walk the ids as a sequence, so that lookups stop at the first match. Without a named selection the whole list is still needed, and a plain `mapNotNull` does that job. The copy then happens in one place, where `BetOfDayMarketDto` is built, and covers only `chosenSelections`.

Take a market with 40 ids, `s1` to `s40`, all present in the lookup, and a selected id of `s3`. Today that costs 40 lookups and 40 copies, plus two intermediate lists, to return one selection. With the new order it costs 3 lookups and 1 copy. If the selected id is `s99`, which the market does not contain, today's code makes 40 copies and then returns null; the new code makes 40 lookups, copies nothing and also returns null. With no selected id, all 40 are still looked up and copied, so that path gains nothing and returns the same list in the same order.

A shorter route would be to call `selectionLookup[selectedSelectionId]` directly, but I avoid it for two reasons. It would accept a selection that exists in the snapshot but does not belong to this market, and it would assume that the map key always equals the selection's own `id`, which the present comparison does not require. I also considered skipping the copy when the flag would not change. That would hand out the snapshot's own objects instead of separate ones, and it would only be safe if nothing modifies them, which still has to be checked. Copying only the chosen selections gets most of the benefit without that question.

Tests should pin down that a named selection comes back alone, and that it is suspended when the event, the market or the selection itself is. They should also cover a named id that is in the snapshot but not in the market's list, which must give null, and a market whose ids are all missing from the lookup, which must give null with or without a named selection. A last case without a named selection should check that missing ids are skipped and that the remaining order follows `selectionIdList`.

@@ -93,20 +93,23 @@
         val eventSuspended = event.isSuspended || market.isSuspended
 
         val selectionLookup = snapshot.selections ?: return null
+        val selectedSelectionId = betOfDay.marketAttributes?.selectedSelectionId
+
         // Selection ids missing from the lookup are dropped without error, and the remaining
         // selections keep the order of the market's selectionIdList.
-        val allSelections = market.selectionIdList
-            .mapNotNull { selectionLookup[it] }
-            .map { it.copy(isSuspended = eventSuspended || it.isSuspended) }
+        val chosenSelections = if (selectedSelectionId != null) {
+            // When the attributes name a selection, the search stops at that selection, and if the
+            // market does not contain it the method returns null rather than falling back to all.
+            val match = market.selectionIdList.asSequence()
+                .mapNotNull { selectionLookup[it] }
+                .firstOrNull { it.id == selectedSelectionId }
+                ?: return null
+            listOf(match)
+        } else {
+            market.selectionIdList.mapNotNull { selectionLookup[it] }
+        }
 
-        if (allSelections.isEmpty()) return null
-
-        // When the attributes name a selection, only that selection is kept, and if the market
-        // does not contain it the method returns null rather than falling back to all selections.
-        val filteredSelections = betOfDay.marketAttributes?.selectedSelectionId?.let { targetId ->
-            val match = allSelections.firstOrNull { it.id == targetId }
-            if (match != null) listOf(match) else return null
-        } ?: allSelections
+        if (chosenSelections.isEmpty()) return null
 
         return BetOfDayMarketDto(
             id = market.id,
@@ -115,7 +118,10 @@
             hasZeroRake = market.hasZeroRake,
             hasExclusiveZeroRake = micMarket?.hasExclusiveZeroRake,
             isSuspended = market.isSuspended,
-            selections = filteredSelections
+            // Copied only after the choice above, so discarded selections cost no allocation.
+            selections = chosenSelections.map {
+                it.copy(isSuspended = eventSuspended || it.isSuspended)
+            }
         )
     }
 }
